When the registration screen is re-created while a registration is in progress, the task's listener is re-attached and the finished outcome is replayed to it. The replay is not faithful. It decides success only by whether the server returned a user, so an account that was created but could not be saved locally is reported as a success on replay, even though it was reported as an error when first delivered. A failed registration is replayed without its exception, so the screen cannot tell the user why it failed. A late listener should hear exactly what an attached one heard.

The registration task reports its result in two ways. While a listener is attached, `onPostExecute` reports the result: `true` calls `successRegistration(user)`, `false` calls `errorRegistration(exception)` and shows a Toast, and `null` calls `errorRegistration(null)`. If a listener is attached after the work is done, `setListener` sees `Status.FINISHED` and makes its own decision. It calls `successRegistration(user)` when `user` is non-null and `errorRegistration(null)` otherwise. These are two separate rules for the same fact, and they disagree.

The first disagreement comes from `doInBackground`. It assigns `user` from `networkMS.registrationUser(...)` before it calls `authService.updateAccount(user)`, and the result of the local save is what decides success. When the server creates the account but the save returns false, `user` is non-null and the result is `false`. The live path reports an error. The replay path sees a user and reports success.

The second disagreement is the exception. When `registrationUser` throws an `AbstractAuthentificateException`, it is kept in `exception`, and the live path passes it on. The replay always passes `null`, even though the field still holds the exception.

This matters because the fragment that drives registration keeps its `Registrator` and calls `setListener(this)` again. That is probably done after a configuration change, and it is exactly when the replay path runs.

Here is a concrete case. The server accepts the login, returns a user, and `updateAccount` returns false. Today the attached listener gets `errorRegistration(null)` plus the Toast, because nothing threw. A listener attached after completion gets `successRegistration(user)`. In the second case the server throws exception E. Today the attached listener gets `errorRegistration(E)`, but a late listener gets `errorRegistration(null)`. With the new code, the first case gives `errorRegistration(null)` on both paths, and the second gives `errorRegistration(E)` on both.

The root cause is that the task never remembers which result it delivered. It only remembers the intermediate `user` and `exception`. I will keep the `Boolean` that `onPostExecute` receives in a new private field, `outcome`. I will move the listener dispatch into one private method that takes that `Boolean`. `onPostExecute` stores the result and calls the method, and the `FINISHED` branch of `setListener` calls it with the stored value. Because both paths share one rule, they cannot drift apart again.

One alternative is to rebuild the decision in `setListener` from `user` and `exception`, for example by treating a non-null exception as failure. That still cannot detect a failed local save, because the save leaves nothing behind except its boolean. The other alternative is to make `doInBackground` clear `user` when the save fails. That would change what `user` means, and I would rather not do that. Storing the delivered result is the only approach that gives the same answer in every branch.

The Toast must stay out of the shared method. It is a one-time side effect of delivery, and it is shown even when no listener is attached. Replaying it on every re-attach would show stale errors. So `onPostExecute` keeps it, guarded by `Boolean.FALSE.equals(result)`. That matches the old nesting: the Toast appears only for a non-null `false`, and never for `null`. It is still shown after the listener call, as before.

Timing needs care. During `onPostExecute` the AsyncTask status is still `RUNNING`, and it becomes `FINISHED` only after the callback returns. So whenever `setListener` sees `FINISHED` after a normal completion, `outcome` has already been written on the main thread. If `setListener` is called during the run, it still takes the `startRegistrationProcess()` branch, which is unchanged.

Cancellation is the remaining case. A cancelled task reaches `FINISHED` through `onCancelled` without calling `onPostExecute`, so `outcome` stays `null`. The shared method then reports `errorRegistration(null)`, which is the same treatment `onPostExecute` gives a `null` result. Today a task cancelled after the server call could replay as a success because `user` was set. With the new code it replays as an error, which is the honest outcome for an unfinished registration. I will note in the field's comment that null also means cancelled.

Callers see no new API. The constructor, `setListener`, the listener interface and `execute()` are all unchanged, and the live callbacks are called in the same cases with the same arguments. The only difference a caller notices is on replay. A server user whose local save failed now replays as an error instead of a success, a caught exception is now passed instead of `null`, and a cancelled task always replays as an error. I also need to update the header comment and the comment in `setListener`, which describe the old user-based rule and the null-exception replay. The comment in `doInBackground` should say that the error is reported on replay as well.

A test should run the task with a network service that returns a user and an account service whose save returns false. After completion it should attach a fresh listener and assert that `errorRegistration` is called and `successRegistration` is not. A second test should have the network call throw, then assert that the late listener receives that same exception instance. A third should confirm that attaching a listener after completion shows no second Toast. A fourth should cover cancellation and check that the replay is an error with a `null` exception.

@@ -1,9 +1,9 @@
 /*
  * AsyncTask that creates a new account from a login, password and name, then stores the returned
  * user locally. doInBackground keeps any authentication failure in exception. On the main thread,
- * onPostExecute passes that exception to errorRegistration and shows an error Toast, or calls
- * successRegistration when the save returned true. setListener replays the state to a listener
- * attached after creation, with a null exception on replay.
+ * onPostExecute remembers the result, passes that exception to errorRegistration and shows an error
+ * Toast, or calls successRegistration when the save returned true. setListener replays the
+ * remembered outcome, with the same exception, to a listener attached after completion.
  */
 package ru.solmenia.passport.executor;
 
@@ -29,6 +29,9 @@
 
 	private RegistrationAccountListener listener;
 	private AbstractAuthentificateException exception;
+	// Result handed to onPostExecute, kept so a late listener hears the same outcome. Stays null
+	// until delivery, and also when the task was cancelled.
+	private Boolean outcome;
 
 
 
@@ -48,12 +51,9 @@
 			if (getStatus().equals(Status.PENDING) || getStatus().equals(Status.RUNNING))
 				listener.startRegistrationProcess();
 			else if (getStatus().equals(Status.FINISHED)) {
-				// On replay only the presence of a server user decides the outcome, not the local
-				// save result.
-				if (user == null)
-					listener.errorRegistration(null);
-				else
-					listener.successRegistration(user);
+				// The replay follows the delivered result, so a server user whose local save failed
+				// is reported as an error here too, with the same exception.
+				notifyOutcome(outcome);
 			}
 		}
 	}
@@ -64,7 +64,7 @@
 		try {
 			user = networkMS.registrationUser(login, password, name);
 			// The local save decides success, so an account created on the server that fails to
-			// save is still reported as an error.
+			// save is still reported as an error, both on delivery and on replay.
 			result = authService.updateAccount(user);
 
 		} catch (AbstractAuthentificateException e) {
@@ -77,22 +77,26 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (result != null) {
-			if (result) {
-				if (listener != null)
-					listener.successRegistration(user);
-			} else {
-				if (listener != null)
-					listener.errorRegistration(exception);
-				// Shown on the main thread for every false result, even when no listener is
-				// attached.
-				Toast.makeText(context, R.string.error_make_account, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			if (listener != null)
-				listener.errorRegistration(null);
+		outcome = result;
+		notifyOutcome(result);
+		if (Boolean.FALSE.equals(result)) {
+			// Shown on the main thread for every false result, even when no listener is
+			// attached, but never again on replay.
+			Toast.makeText(context, R.string.error_make_account, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
+	}
+
+	// Single rule for turning a delivered result into listener calls, shared by delivery and replay.
+	private void notifyOutcome(Boolean result) {
+		if (listener == null)
+			return;
+		if (result == null)
+			listener.errorRegistration(null);
+		else if (result)
+			listener.successRegistration(user);
+		else
+			listener.errorRegistration(exception);
 	}
 
 	@Override
